The feedback screen's submit flow is one long method. It checks the input, builds the request, parses the reply and drives the UI feedback all in one place, with the response handling buried three levels deep inside an anonymous callback. The same short-toast call is written out twice with different context expressions, and the delayed close is another nested anonymous class inside that. Please flatten this flow so each step can be read and changed on its own. What the user sees must not change: the same messages, the same 200-only success rule and the same two-second close.

Today `submitText` reads the text field, trims it and rejects an empty result with the "请填写反馈意见" toast. It then creates a `RetrofitService` through `RetrifitHelper`, calls `customerFeedBack(text)` and enqueues an anonymous `MyCallBack`. Inside its `onSuccess` the reply is parsed with Gson into a `FeedBackBean`. If `getCode()` is 200, the code shows "反馈提交成功" and posts an anonymous `Runnable` through a new `Handler` that calls `finish()` after 2000 ms. `onFail` is empty.

Nothing here is wrong in behaviour. The awkwardness is structural. The interesting decision, what counts as success and what happens then, sits at the deepest point of the method: inside a method of an anonymous class, and partly inside a second anonymous class nested in it. The two toasts are built the same way but spelled differently. One uses `this`, the other has to use `FunctionActivity.this` only because it lives inside the callback. Anyone changing the success handling has to work inside the callback's indentation and remember the qualified outer reference.

I want `submitText` to do only validation and then hand the trimmed text on. A separate method will build the service and enqueue the call, and its `onSuccess` will simply delegate the raw response string to a response handler on the activity. That handler parses the bean and applies the 200 rule. Because it is an ordinary instance method, `this` is the activity again, so the qualified reference disappears. A small toast helper takes the message and always uses the short duration. It replaces both copies of the toast call. The delayed close becomes its own method that takes the delay. The anonymous `Runnable` still exists, but it now sits in one place with a single job, and the success branch reads as "toast, then close later".

I considered another approach: keep everything in `submitText` and only pull the toast out. That removes the duplicated call but leaves the parsing and the 200 decision in the nested callback, which is the real readability problem. I also decided against turning the callback into a named inner class. `MyCallBack` is used anonymously here, and an extra class for a two-method adapter adds more than it saves. Delegating from the anonymous callback keeps its shape familiar while moving the logic out.

Thread behaviour needs care because of `new Handler()`. That constructor binds to the calling thread's looper, so it must keep being constructed on the same thread as today. The response handler is called synchronously from `onSuccess`, and the close helper is called synchronously from the handler. So the `Handler` is still created on whatever thread delivers `onSuccess`, which is probably the main thread, just as before. The toast is likewise still shown from that same call chain.

Two inputs show the behaviour. If the field holds three spaces, the trimmed text is empty. Both the current and the new code show "请填写反馈意见", return, and never touch `RetrifitHelper`. If the field holds "app crashes" and the server answers with code 200, the current code shows "反馈提交成功" and finishes after 2000 ms. The new code calls the send method with "app crashes", delegates the response, shows the same toast through the helper, and calls the close helper with 2000, which posts `finish()` with that delay. A reply with code 500 produces no toast and leaves the screen open in both versions. A network failure still hits the empty `onFail`.

The existing comments move with the code they describe. The note that only code 200 counts as success, and that other codes leave the screen open silently, goes into the response handler. The note about closing 2000 ms after the toast goes next to the call to the close helper, where it is still accurate. `onViewClicked` and its binding are untouched, so the back row and the confirm button work as before, and the help screen still launches this activity the same way.

A test should pin down three things. An empty or whitespace-only entry makes no request. A code-200 reply shows the success toast and finishes the activity only after the two-second delay, not immediately. A non-200 reply shows nothing and does not finish.

@@ -80,28 +80,22 @@
         String text = feedText.getText().toString().trim();
         // Checked after trimming, so input of only spaces counts as empty and no request is made.
         if (text.isEmpty()) {
-            Toast.makeText(this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
+            showToast("请填写反馈意见");
             return;
         }
 
+        sendFeedback(text);
+    }
+
+    /**
+     * Posts already validated feedback text; the server's reply goes to handleFeedbackResponse.
+     */
+    private void sendFeedback(String text) {
         RetrofitService retrofitService = RetrifitHelper.getInstanec(this).getRetrofit().create(RetrofitService.class);
         retrofitService.customerFeedBack(text).enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String response) {
-                FeedBackBean feedBackBean = new Gson().fromJson(response, FeedBackBean.class);
-                // Only code 200 counts as success; any other code, like a failed call, leaves the
-                // screen open with no message.
-                if (feedBackBean.getCode() == 200) {
-                    Toast.makeText(FunctionActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
-                    // The activity closes 2000 ms after the success toast is shown rather than at
-                    // once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-                }
+                handleFeedbackResponse(response);
             }
 
             @Override
@@ -111,5 +105,30 @@
         });
     }
 
+    private void handleFeedbackResponse(String response) {
+        FeedBackBean feedBackBean = new Gson().fromJson(response, FeedBackBean.class);
+        // Only code 200 counts as success; any other code, like a failed call, leaves the
+        // screen open with no message.
+        if (feedBackBean.getCode() == 200) {
+            showToast("反馈提交成功");
+            // The activity closes 2000 ms after the success toast is shown rather than at
+            // once.
+            finishDelayed(2000);
+        }
+    }
+
+    private void finishDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
